Once a miner preset has been saved on the customizer there is no way to get rid of it from the item itself. It can only be overwritten through the editor, so the stack keeps its enchanted glint and its "apply" behaviour for good. A preset whose colour data is the wrong size is silently ignored, with no hint that it is still there. Players should be able to sneak-use the customizer anywhere other than on a miner to discard the stored preset, get a short confirmation, and see in the tooltip how to do it.

The customizer keeps its preset as a compound under PRESET_TAG in the stack's tag. savePreset writes it and hasPreset decides whether it counts. A valid preset changes three things. Sneak-right-clicking a miner applies the preset instead of opening the editor. The tooltip shows "Saved miner preset: Helmet N". m_5812_ returns true, so the stack glints. Nothing in the item ever takes that compound away again. Once a player has saved a preset, the only way to change its state is to save another one through the editor. There is no way back to a plain customizer.

A second, quieter gap sits beside that one. hasPreset looks for the key, but it also requires the "Colors" int array to have exactly ARMOR_COLOR_COUNT entries. A tag holding a MinerPreset compound with a short or missing Colors array fails hasPreset, yet it still sits on the stack. The tooltip then reads only "Right-click a miner to edit", and nothing tells the player that leftover data is there. Such a stack can be repaired only by saving over it.

I want a way to clear the preset that uses the item and nothing else. The item already uses sneaking to mean "act on the preset". In m_6880_, player.m_6144_() together with hasPreset picks the apply path. So the natural gesture is sneak-using the item when no miner is the target. I override m_7203_, the plain use method. If the player is sneaking and the stack carries a MinerPreset key, the override clears it. Otherwise it defers to super.m_7203_, which gives the same outcome as today, since the class does not override use at present.

One alternative fits better in the editor: a "clear" button that sends a packet. But that needs a new packet and a screen change, and it still leaves the item with no gesture of its own. Another alternative is to clear on sneak-right-click of a miner when a preset exists. That gesture already means "apply", so reusing it would take away an existing behaviour. Using the item away from a miner is free today, so nothing that works now changes meaning.

Clearing has to cover the malformed case too. That is why I split out a small private check, hasPresetTag: the stack has a tag and that tag contains PRESET_TAG. hasPreset now starts from that check and still adds the Colors length test, so what it returns stays exactly the same. The clearing path tests hasPresetTag rather than hasPreset, so a leftover compound with a bad Colors array can also be discarded. The public static clearPreset removes the key with m_41749_ and reports whether anything was there. Other code, such as a future editor button or a test, can then clear a preset without copying the key name.

m_41749_ removes only the MinerPreset key. I believe it also drops the whole tag when that leaves it empty. A custom name or any other data on the stack survives. A customizer that held only a preset ends up with no tag at all, just like a fresh one. Because m_5812_ already rests on hasPreset, the glint goes away by itself once the key is gone. m_6880_ needs no change either: without the key, hasPreset is false, and sneak-right-clicking a miner opens the editor as it does for a fresh item.

Sidedness follows the pattern m_6880_ already uses. The stack is changed only where f_46443_ is false, and both sides return InteractionResultHolder.m_19092_(stack, level.f_46443_) so that client and server agree on the result. The client makes the same decision because it reads the same tag. The confirmation "Miner preset cleared" goes out through m_5661_ with the action-bar flag, so it shows briefly and does not fill the chat. It is sent only from the server branch, so the player sees it once.

A note on the gesture: sneak-right-clicking a miner with a preset, valid or malformed, already ends in m_6880_ with a success result, so use should not also fire there. Sneak-right-clicking a block or another entity probably does fall through to use, because the item returns PASS for those targets. That is why I describe the gesture as "elsewhere" rather than "in the air". This still has to be confirmed in game.

The tooltip teaches the gesture. When hasPreset is true, a third gray line says sneak + right-click elsewhere clears the preset. When hasPreset is false but hasPresetTag is true, a red line after "Right-click a miner to edit" says the saved preset is unusable and can be cleared the same way. A fresh customizer shows exactly the one line it shows today. The class Javadoc also gets a sentence about clearing, because as it stands it lists only the two right-click outcomes.

Two concrete cases. Take a stack whose preset has a well-formed Colors array and Helmet 2. Today, sneak-using it on a block returns whatever super.m_7203_ gives. Nothing changes, and the tooltip keeps saying "Saved miner preset: Helmet 3". With the new code, the server removes MinerPreset and the player sees "Miner preset cleared". The tooltip drops to "Right-click a miner to edit" and the glint goes off. Now take a stack whose MinerPreset has a Colors array shorter than ARMOR_COLOR_COUNT. Today it looks like a fresh customizer but keeps the junk compound. With the new code, the tooltip shows the red hint, and the same sneak-use removes the compound.

A plain, non-sneaking use keeps going to super.m_7203_, as does a sneaking use on a stack with no MinerPreset key. savePreset, getPresetHelmet and getPresetColors are untouched. The preset editor's screen calls hasPreset before loading, and the packet handler calls savePreset. Both still get the same answers, and the stored format does not change at all.

A test should pin down several things. clearPreset returns false and leaves an untagged stack untagged. It returns true after savePreset, after which hasPreset is false and m_5812_ is false. A stack with a custom name and a preset keeps its name after clearing. A MinerPreset compound with a short Colors array is rejected by hasPreset but is still removed by clearPreset. A game-level case should check that a sneaking use on the server clears the held customizer, and that a non-sneaking use leaves the preset in place.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -25,7 +26,8 @@
 /**
  * Right-clicking an AlphaMinerEntity either opens the appearance editor or, on the m_6144_ path
  * with a stored preset, applies that preset. The preset is kept under PRESET_TAG in the stack's
- * tag.
+ * tag. Sneak-using the item anywhere other than on a miner discards a stored preset, including one
+ * whose data is unusable.
  */
 public class MinerCustomizerItem extends Item {
     private static final String PRESET_TAG = "MinerPreset";
@@ -60,14 +62,36 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Only a sneaking use with preset data clears it; anything else keeps the default behaviour.
+        if (!player.m_6144_() || !hasPresetTag(stack)) {
+            return super.m_7203_(level, player, hand);
+        }
+        if (!level.f_46443_) {
+            // As with applying, the stack changes only where f_46443_ is false; both sides return
+            // the same result so they stay in step.
+            clearPreset(stack);
+            player.m_5661_(Component.m_237113_("Miner preset cleared").m_130940_(ChatFormatting.YELLOW), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (hasPreset(stack)) {
             // The helmet index is stored zero-based, so stored 0 shows as "Helmet 1".
             tooltip.add(Component.m_237113_("Saved miner preset: Helmet " + (getPresetHelmet(stack) + 1))
                     .m_130940_(ChatFormatting.AQUA));
             tooltip.add(Component.m_237113_("Sneak + right-click a miner to apply").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Sneak + right-click elsewhere to clear").m_130940_(ChatFormatting.GRAY));
         } else {
             tooltip.add(Component.m_237113_("Right-click a miner to edit").m_130940_(ChatFormatting.GRAY));
+            if (hasPresetTag(stack)) {
+                // The preset key exists but hasPreset rejects it, so it can only be cleared or overwritten.
+                tooltip.add(Component.m_237113_("Saved preset is unusable; sneak + right-click elsewhere to clear")
+                        .m_130940_(ChatFormatting.RED));
+            }
         }
     }
 
@@ -81,8 +105,7 @@
      * getPresetColors can index it fully.
      */
     public static boolean hasPreset(ItemStack stack) {
-        return stack.m_41782_()
-                && stack.m_41783_().m_128441_(PRESET_TAG)
+        return hasPresetTag(stack)
                 && stack.m_41783_().m_128469_(PRESET_TAG).m_128465_("Colors").length == AlphaMinerEntity.ARMOR_COLOR_COUNT;
     }
 
@@ -112,4 +135,23 @@
         preset.m_128385_("Colors", colors);
         stack.m_41784_().m_128365_(PRESET_TAG, preset);
     }
+
+    /**
+     * Removes the stored preset, including one that hasPreset rejects because its Colors array has
+     * the wrong length. Other tag entries are kept. Returns whether a preset was removed.
+     */
+    public static boolean clearPreset(ItemStack stack) {
+        if (!hasPresetTag(stack)) {
+            return false;
+        }
+        stack.m_41749_(PRESET_TAG);
+        return true;
+    }
+
+    /**
+     * True whenever the preset key is present, whether or not its contents are usable.
+     */
+    private static boolean hasPresetTag(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(PRESET_TAG);
+    }
 }
